When a login confirmation fails and the user taps retry on the web login screen, the app only checks the scanned code again, so the user has to confirm a second time. Retry should repeat whichever step the user was on, including the confirmation.

The status wrapper has a single `onRetryListener`, and it always calls `onFirstResume()`, which repeats the validity check. That is right when the check itself failed. Tapping `btnConfirmLogin` starts a different request, `viewModel.confirmLogin(args.qrcode.token)`, and nothing records that it was started. If that request fails and the wrapper offers a retry, which it probably does because the view model appears to have one loading state for both calls, the retry runs the wrong request.

I want the fragment to remember that the user has confirmed, and the retry listener to choose the request from that. A private boolean, `confirmRequested`, is enough because there are only two requests to tell apart. Storing a replaceable retry lambda would also work, but it would hide a two-way choice behind mutable state. Chaining a fresh check and then an automatic confirmation would need extra handling of the check result, for no clear gain.

Take a code with token `abc`. If the first check fails, retry calls `onFirstResume()` both today and afterwards, because the flag is still false. If the check passes, the user confirms and the confirmation fails, retry today calls `onFirstResume()` again, whereas it will call `confirmLogin("abc")`. The flag has to be set before the request starts, so that a failure delivered immediately already finds it true.

The flag never needs clearing: once the user has confirmed, every later retry on this fragment instance concerns the confirmation. A recreated fragment starts with false, which suits a screen that begins with the check. One case still has to be checked: a code that expires between the two steps no longer gets a fresh validity check on retry, so the answer to the confirmation itself must report the expiry. A test should pin down that retry before confirming triggers only the check, and that retry after confirming triggers only `confirmLogin` with the same token.

@@ -31,6 +31,12 @@
      * that assignment would fail.
      */
     lateinit var loading: StatusViewHelper.StatusCallback
+
+    /**
+     * True once the user has confirmed the login. From then on a retry repeats the confirmation
+     * instead of the validity check.
+     */
+    private var confirmRequested = false
 
     val binding: FragmentWebLoginBinding by FragmentBinding(FragmentWebLoginBinding::class.java)
 
@@ -74,13 +80,20 @@
 
             setLightStatusBar(true)
             loading = StatusViewHelper.instance.wrap(rootFrame).apply {
-                // Retrying repeats the same validity check that runs on first resume.
+                // Retrying repeats the confirmation if the user has already confirmed, and
+                // otherwise the same validity check that runs on first resume.
                 this.onRetryListener = {
-                    onFirstResume()
+                    if (confirmRequested) {
+                        viewModel.confirmLogin(args.qrcode.token)
+                    } else {
+                        onFirstResume()
+                    }
                 }
             }
 
             btnConfirmLogin.setOnClickListener {
+                // Set before the request starts, so that a retry after its failure sees it.
+                confirmRequested = true
                 // The login is confirmed with the token the scanned code carries.
                 viewModel.confirmLogin(args.qrcode.token)
             }
